For the thread-name statistic, the calling-side view always starts from the top-of-stack frames of the selected threads. Users who want callers across the whole stacks of those threads have no way to get that view. It should be available as an option, with today's behaviour kept as the default.

Today getSelectedCallingNameTotal takes the called-side name, which is the base name plus a FilterByThreadName built from getSelectedThreadNames(). It then always appends UseTopOfStackAsCalledRoots and finally SwitchToCalling. The top-of-stack step is hard-wired. The calling view for a thread-name selection therefore only ever shows the callers of the frames that were on top of the stack. It never shows callers of the selected threads' work at every depth. Nothing in the class can turn that step off.

I want to make the step optional per controller instance. The existing two-argument constructor keeps its meaning: it delegates to a new three-argument constructor with the flag set to true. The handler factory registers the class and probably instantiates it through the two-argument signature, so that path is untouched. The flag is stored in a final field. Making it constructor-level rather than a mutable setter fits the class, because the resource names it produces should stay stable for the controller's lifetime. A setter would also not be reachable through the ThreadNameStatisticController interface anyway. I do not touch the called side or getModelName, and the third super argument stays false.

Ordering matters. The comment says SwitchToCalling has to stay last for ValueSetUtils.isCalled to see a calling view. So I apply the top-of-stack step conditionally before it and always append SwitchToCalling at the end, and I rewrite that comment to match. One edge to check is whether the super constructor ever calls getSelectedCallingNameTotal during construction, before the field is assigned. It is probably only computed on selection, but that still has to be checked.

For example, with the selection "main" and the default constructor, the calling name stays base + FilterByThreadName + UseTopOfStackAsCalledRoots + SwitchToCalling, exactly as today. With the flag false it becomes base + FilterByThreadName + SwitchToCalling. A test should pin down both element sequences, and that SwitchToCalling is the last element in each.

@@ -25,8 +25,19 @@
 
     //-------------------------------------- constructor --------------------------------------//
 
+    private final boolean useTopOfStackAsCallingRoots;
+
     public ThreadNameStatisticControllerImpl(ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
+        this(resourceName,progressReporter,true);
+    }
+
+    /**
+     * @param useTopOfStackAsCallingRoots whether the calling view starts from the top-of-stack frames
+     *                                    of the selected threads instead of covering their whole stacks
+     */
+    public ThreadNameStatisticControllerImpl(ResourceName resourceName, ProgressReporter progressReporter, boolean useTopOfStackAsCallingRoots) throws IOException {
         super(resourceName,progressReporter,false);
+        this.useTopOfStackAsCallingRoots = useTopOfStackAsCallingRoots;
     }
 
     //-------------------------------------- internal functions --------------------------------------//
@@ -40,9 +51,11 @@
 
     protected ResourceName getSelectedCallingNameTotal() {
         // Reuses the called-side filter so both views cover the same threads, then adds the
-        // top-of-stack root step and finally SwitchToCalling, which has to stay last for
+        // top-of-stack root step if enabled and finally SwitchToCalling, which has to stay last for
         // ValueSetUtils.isCalled to see a calling view.
-        return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
+        final ResourceName calledName = getSelectedCalledNameTotal();
+        final ResourceName rootedName = useTopOfStackAsCallingRoots ? calledName.addElement(new UseTopOfStackAsCalledRoots()) : calledName;
+        return rootedName.addElement(new SwitchToCalling());
     }
 
     protected ResourceName getModelName() {
